The publish form loses track of what it is when the activity is recreated, for example on rotation. The type comes only from the shared map, and init removes it there. A "创建直播" screen that gets recreated therefore falls back to travel and submits as a travel. The form also closes at once on back or on the toolbar home button, silently throwing away everything typed. The form should keep its type across recreation, and it should ask before discarding input the user changed. Leaving an untouched form stays immediate.

Today the screen gets its whole identity from `SelvetraApplication.mHashMap` inside `init`. It removes "type", "name", "startTime" and "endTime", applies the Integer type to `mType` and the strings to the fields, then sets the title from `mType`. The removal is deliberate, because it stops a later screen from picking up stale values. It also means the information exists exactly once. If the activity is recreated, for instance on a configuration change, `init` probably runs again on a fresh instance. The keys are gone by then, so `mType` keeps its default of 1.

Take a concrete case. A caller puts 0 under "type" and opens the form. The title reads "创建直播", the user types "周末直播" and rotates the device. After recreation the EditTexts probably restore their own text, since they have ids. `mType` is 1 again, though, and the title becomes "发布旅行". Pressing commit calls `publishTravel(1, "周末直播", ...)`, so the user creates a travel while believing they are creating a live session. Nothing on screen hints at the switch except the title.

The second gap is leaving the form. `onOptionsItemSelected` calls `finish()` for `android.R.id.home`, and the back key goes straight to the default behaviour. The form has five free-text fields, and the description can be long. One accidental tap discards all of it with no way back. Keeping input after an error is already deliberate: of the request callbacks, only `onSuccess` calls `finish()`. That care ends as soon as the user navigates away.

Both problems have one root. The form has no memory of where it started or of what the user did since. So I treat them as one piece of work: protect the user's unsent input. Part of that is remembering the type and the pre-filled baseline across recreation. The other part is comparing against that baseline before letting the user leave.

For recreation I keep the `Bundle` that `onCreate` receives in a field, set before `super.onCreate`. `init` is probably called from the base class during `super.onCreate`, so the field has to be ready before that call. If the base class calls it later, the field is still set. In `onSaveInstanceState` I store `mType` and the baseline snapshot. When `init` sees saved state, it takes the type from there, restores the baseline, sets the title and returns without touching the map. I considered reading the map anyway and only falling back to the saved state. But after the first launch has consumed the keys, anything now sitting under "type" or "name" was put there for some other screen. Taking it would both corrupt this form and steal the value from its real owner. So a recreated form leaves the map alone. A first launch behaves exactly as before.

For the baseline I take a snapshot of the five fields, trimmed, as a `String[]` at the end of the first-launch path of `init`. That point comes after the pre-filled name and times are applied. Unsaved changes then mean that the current trimmed snapshot differs from the baseline, checked with `Arrays.equals`. Trimming matches what the commit handler sends. Every field goes through `trim()` before `publishTravel`, and the title check treats spaces as empty. Adding a trailing space therefore changes nothing that would be submitted and should not trigger a prompt.

Why compare against a snapshot rather than check whether any field is non-empty? Callers can open the form pre-filled. A caller that passes a name and times, and a user who only glances at them and presses back, should not be asked whether to discard "their" input. They typed nothing. With a snapshot, a form opened with name "杭州" and left as it is compares equal and closes at once, as today. If the user types "100" into the fee field, the arrays differ and a confirmation appears.

The confirmation is a plain `AlertDialog` with a message, a positive button that calls `finish()`, and a negative button with no listener, which simply dismisses. The texts are Chinese to match the rest of the screen's strings. I use `android.app.AlertDialog` rather than a support-library variant. The file already uses `android.app.ProgressDialog`, and I should not assume another dependency is there.

Both exits route through the same check. The home item shows the dialog and returns `true` when there are changes, so the base class does not also handle it. Otherwise it keeps the current `finish()` followed by the `super` call. I add an `onBackPressed` override that does the same and falls through to `super.onBackPressed()` when nothing changed. The base class may or may not override back handling. Calling `super` keeps whatever it does for the no-change path.

The successful submission path deliberately stays as it is. `onSuccess` calls `finish()` directly, so a published form closes without a prompt even though its fields differ from the baseline. The error path also stays the same: the message is shown and the form stays open. If the user then backs out, the confirmation appears, which is exactly the protection wanted after a failed attempt. While the request is in flight, the loading dialog probably consumes the back key, so the prompt cannot appear on top of it.

One edge case concerns the baseline on recreation. When a saved bundle has no snapshot, I fall back to taking one during `init`. At that moment the fields have probably not had their text restored yet, so the fallback baseline is effectively empty strings. The worst outcome is a prompt the user could have been spared, never lost input. In normal use `onSaveInstanceState` always writes the snapshot, because `init` always sets it before the activity can be saved.

The comment on `mType` currently says that only an Integer under "type" overrides the default. That stops being true, because the saved state now restores it too. I update the comment. The comment in `init` about removing keys still holds for the first-launch path, which keeps it.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. `java.util.Arrays` is also needed for the comparison. The callers that start this activity from an Intent do not change. The public surface is the same apart from the added lifecycle overrides.

A test should pin down several things. Recreating the activity with type 0 keeps the "创建直播" title and submits with type 0. A recreated form does not remove keys from the shared map. Back or home on an untouched form, with or without pre-filled values, finishes immediately. Changing any field, fee or description included, shows the confirmation, and "继续编辑" keeps the activity alive. Whitespace-only additions do not count as changes. A successful publish still finishes without a prompt.

@@ -7,7 +7,9 @@
  */
 package cn.selvetra.travel.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,6 +23,8 @@
 import cn.selvetra.travel.util.UIUtil;
 import cn.yohoutils.StringUtil;
 
+import java.util.Arrays;
+
 /**
  * 发布旅行（type 1）或创建直播（type 0）
  */
@@ -34,18 +38,38 @@
 	private Button vCommit = null;
 
 	/**
-	 * Defaults to 1. Only an Integer under "type" overrides it, and any value other than 0 gets
-	 * the travel title.
+	 * Defaults to 1. An Integer under "type" overrides it on first launch, the saved state restores
+	 * it on recreation, and any value other than 0 gets the travel title.
 	 */
 	private int mType = 1;
 
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_SNAPSHOT = "state_snapshot";
+
+	/** 重建时的已保存状态，首次进入为 null */
+	private Bundle mSavedState = null;
+
+	/** init 填好表单后的内容（已去空格），用于判断用户是否改动过 */
+	private String[] mInitialSnapshot = null;
+
 	public TravelPublishActivity() {
 		super(R.layout.activity_travel_publish);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate so that init can see it.
+		mSavedState = savedInstanceState;
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, mType);
+		if (mInitialSnapshot != null) {
+			outState.putStringArray(STATE_SNAPSHOT, mInitialSnapshot);
+		}
 	}
 
 	@Override
@@ -60,6 +84,17 @@
 
 	@Override
 	protected void init() {
+		if (mSavedState != null) {
+			// Recreated: the first launch already consumed the shared map, and anything there now
+			// belongs to another screen. The fields restore their own text.
+			mType = mSavedState.getInt(STATE_TYPE, mType);
+			mInitialSnapshot = mSavedState.getStringArray(STATE_SNAPSHOT);
+			if (mInitialSnapshot == null) {
+				mInitialSnapshot = snapshot();
+			}
+			setTitle(mType == 0 ? "创建直播" : "发布旅行");
+			return;
+		}
 		// All keys are removed so that no later screen picks them up.
 		Object type = SelvetraApplication.mHashMap.remove("type");
 		if (type instanceof Integer) {
@@ -79,6 +114,8 @@
 			vEnd.setText((String) end);
 		}
 		setTitle(mType == 0 ? "创建直播" : "发布旅行");
+		// Taken after prefilling, so prefilled values alone do not count as user input.
+		mInitialSnapshot = snapshot();
 	}
 
 	@Override
@@ -131,8 +168,44 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
+			if (hasUnsavedChanges()) {
+				confirmLeave();
+				return true;
+			}
 			finish();
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Trimmed like the values sent on commit, so whitespace alone is not a change.
+	 */
+	private String[] snapshot() {
+		return new String[] { vTitle.getText().toString().trim(), vStart.getText().toString().trim(),
+				vEnd.getText().toString().trim(), vFee.getText().toString().trim(),
+				vDesc.getText().toString().trim() };
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !Arrays.equals(mInitialSnapshot, snapshot());
+	}
+
+	private void confirmLeave() {
+		new AlertDialog.Builder(this).setMessage("放弃已填写的内容？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
 }
